Once a tab grid RecyclerView has been bound with useAnimation false or null, binding it again with useAnimation true leaves it without item animations. Passing true should animate every time, whatever earlier bindings chose, and item changes should still have zero duration.

The useAnimation branch treats its two outcomes unevenly. For false or null it sets this.itemAnimator to null, which is a lasting change to the RecyclerView. For true it only runs this.itemAnimator?.let and sets changeDuration to 0 on whatever animator is there. If the animator is already null, the safe call skips the block and nothing happens, so the flag only works while no earlier call has cleared the animator.

Take a fresh RecyclerView, which starts with the library's DefaultItemAnimator. If it is bound with null and then with true, the first call leaves itemAnimator null and the second finds nothing to configure, so inserts, removals and moves are drawn without animation. With the new lines, the second call installs a DefaultItemAnimator and sets its changeDuration to 0. If the first call already passes true, the existing animator stays in place and gets changeDuration 0, both now and afterwards.

I create an animator only when itemAnimator is null, because always assigning a new one would discard a custom animator that a screen may have set. I also considered keeping the removed animator so that it could be restored later, but that needs extra state tied to the view. DefaultItemAnimator is what RecyclerView itself starts with, so it is a reasonable replacement and needs only one import. The cost is that a custom animator removed by a false or null call comes back as the default one.

One more effect is visible to callers: a RecyclerView whose animator was set to null elsewhere now gets a default animator when true is passed. That matches what the flag asks for. The false and null cases still remove the animator. A test should bind with false and then true and expect a non-null animator with changeDuration 0. It should also check that a custom animator present before a true call is still the same instance, and that null still clears it.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.AdapterDependencyHolder
@@ -170,12 +171,14 @@
     }
 
     this.layoutManager = layoutManager
-    // Only true keeps the existing animator, with change duration 0; false or null removes the
-    // animator entirely.
+    // Only true animates, with change duration 0. It keeps the existing animator, or installs a
+    // default one when there is none, as after an earlier call with false or null. False or null
+    // removes the animator entirely.
     if (useAnimation == true) {
-        this.itemAnimator?.let {
-            it.changeDuration = 0
+        val animator = this.itemAnimator ?: DefaultItemAnimator().also {
+            this.itemAnimator = it
         }
+        animator.changeDuration = 0
     } else {
         this.itemAnimator = null
     }
